The `requestRecommend` friend-recommendation call only accepts an `int` cursor. Its two sibling calls to the same endpoint accept a `long`. The cursor handed back by earlier responses can exceed the int range, and a caller then has to squeeze it into an int. The server receives a wrong, often negative, cursor and pages the list incorrectly. The call should carry the full cursor, as its siblings do.

Three methods post to URL_PAI_FRIENDRECOMMEND and map the reply to PaiFriendRecommendEntity: getRecommend, requestFriendRecommend and requestRecommend. The first two declare cursor as a long. requestRecommend declares it as an int, and its doc comment admits that a long cursor from another response must be narrowed by the caller. The getRecommend comment records the same gap: a cursor above 2147483647 can only go through the long variants. The friend-recommend fragment passes a value named requestTime into getRecommend's long slot, so the cursor is probably a time-like value that does not fit in an int. Any caller of requestRecommend holding such a value has to cast, and the cast silently wraps.

Take a cursor of 3000000000L. Through getRecommend or requestFriendRecommend it is put into params as 3000000000. Through requestRecommend the caller must write (int) cursor. That yields -1294967296, and the server is asked for a page starting at a negative cursor. Small cursors such as 0 or 42 survive the cast, which is why the bug only shows once real cursor values grow.

I can see two fixes. One is a second requestRecommend overload taking a long. That keeps the broken int form around and invites exactly the cast it exists to avoid. The other is to delete requestRecommend in favour of requestFriendRecommend, which would break any caller using the name. The smallest correct fix is to widen the parameter to long. Java widens int arguments to long implicitly, so every existing call that passes an int literal or int variable still compiles and sends the same number. fastjson writes an Integer 42 and a Long 42 identically as 42, so the request body for in-range values does not change and nothing the server relies on moves. For values past the int range, the body now carries the real number instead of a wrapped one.

The widened signature becomes identical in shape to requestFriendRecommend's. That is fine because the names differ, so no overload ambiguity arises. Both doc comments that describe the int cursor become false and must be rewritten. The requestRecommend comment should say cursor is a long and that int callers still compile. The getRecommend comment should stop claiming that only two variants accept large cursors. The method body stays as it is: params.put("cursor", cursor) simply boxes a Long now.

A test should build the params through requestRecommend with cursor 3000000000L and check that the JSON holds 3000000000, not -1294967296. A second case should pass an int such as 5 and confirm the body still reads "cursor":5, alongside page, gender and type. Callers compiled against the old int signature need recompiling, but source callers need no change.

@@ -219,8 +219,9 @@
 
     /**
      * One of three recommendation calls to URL_PAI_FRIENDRECOMMEND. This one sends no type key,
-     * requestFriendRecommend adds type, and requestRecommend adds type but takes cursor as an int.
-     * A cursor above 2147483647 can therefore only be passed through the two long variants.
+     * while requestFriendRecommend and requestRecommend add type. All three take cursor as a long,
+     * so a cursor taken from an earlier response, such as a time value above 2147483647, is sent
+     * whole instead of being narrowed by the caller.
      */
     public void getRecommend(int page, int gender, long cursor, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
@@ -243,10 +244,11 @@
     }
 
     /**
-     * cursor is an int here, so a long cursor from another response has to be narrowed by the
-     * caller before it fits this signature.
-     */
-    public void requestRecommend(int page, int gender, int type, int cursor, ResponseCallback<T> callback) {
+     * cursor is a long, matching getRecommend and requestFriendRecommend, so a cursor from an
+     * earlier response is passed through whole. Callers holding an int cursor still compile,
+     * since it widens to long without loss, and the value reaches the server unchanged.
+     */
+    public void requestRecommend(int page, int gender, int type, long cursor, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
         params.put("page", page);
         params.put("gender", gender);
